When a student grades an answer and the submission fails, the progress indicator just disappears with no message, yet the question's result already holds the new score. Tell the student that the grade was not submitted, and record the score locally only once the server accepts it.

While building the submission payload, `pigaiAction` writes `checkresult.toInt()` into `result!!.checkresult`, so the local bean claims a grade before the request has even started. If the request then fails, the error callback only calls `dismissProgress()`. The bean keeps a score that was never confirmed, and the student gets no hint that anything went wrong.

Take a question with `qscore` 5 and a stored `checkresult` of 0, graded with "5" while the network is down. At present `result.checkresult` becomes 5, the progress indicator closes and nothing is said. With the new behaviour `checkresult` stays 0 and a warning toast asks the student to try again. If the same submission is accepted, the bean gets 5 just before `reloadBottom()` runs, so the bar still compares `qscore` with the new value.

I prefer storing the score on acceptance to writing it early and restoring the old value on failure, because a rollback would also have to cover the response that `valiResultCode` rejects. `result` is a mutable property that a sticky `QuestionResultEvent` can replace while the request is pending, so I hold on to the bean that was actually submitted and write the score there. I also keep the `toInt()` conversion ahead of the request, so a non-numeric string still fails before anything is sent. The payload itself carries the `checkresult` string and does not depend on the early write.

The toast belongs only in the error callback. `valiResultCode` takes `mContext`, so it probably reports a rejected response itself, and a second message there would be noise; that still has to be checked. The `QuestionErrEvent` is still posted as soon as the request starts, since its timing is a separate question. A test should pin down three outcomes: an accepted response stores the score, a rejected one leaves it alone, and an error leaves it alone and shows the warning.

@@ -159,10 +159,6 @@
             put("qbpid", result!!.qbpid)
             // A missing user answer is sent as a JSON list holding one empty string.
             put("answerjson", questionBean!!.useranswer?:JSON.toJSONString(mutableListOf("")))
-            // Updates result locally before the request, so the next reloadBottom compares qscore
-            // against the new value. toInt needs a numeric string; initClick passes only qscore or
-            // "0".
-            result!!.checkresult = checkresult.toInt()
             put("checkresult", checkresult)
             put("costtime", intent.getStringExtra("costtime"))
             put("qscore", result!!.qscore)
@@ -172,16 +168,24 @@
             put("batchnum", result!!.batchnum)
             put("ctype",questionBean!!.ctype)
         }
-        // Only a response that CommonApi.valiResultCode accepts clears isTakeWork and redraws the
-        // bar; error and completion only dismiss the progress indicator.
+        // Holds the submitted bean, because a sticky QuestionResultEvent can replace result before
+        // the response arrives. toInt needs a numeric string; initClick passes only qscore or "0".
+        val graded = result!!
+        val score = checkresult.toInt()
+        // Only a response that CommonApi.valiResultCode accepts stores the score, clears
+        // isTakeWork and redraws the bar; a failed submission leaves the bean as it was.
         SApi.submitChild(map)
                 .subscribe({
                     if (CommonApi.valiResultCode(mContext, it)) {
+                        graded.checkresult = score
                         isTakeWork=false
                         reloadBottom()
                         dismissProgress()
                     }
-                },{ dismissProgress() }, { dismissProgress() })
+                },{
+                    dismissProgress()
+                    Toasty.warning(mContext, "批改提交失败，请重试！").show()
+                }, { dismissProgress() })
         // Posted as soon as the request is started, whatever its outcome.
         EventBus.getDefault().postSticky(QuestionErrEvent())
     }
